The Hijri calendar tests check very little of what they cover. The month grid is checked only at the 15th, so a wrong Hijri date on a month-end day or a day in the wrong week would pass. The date helpers are checked on a single March day. The birthday test has only one birthday, so it never shows that deleting one leaves the others alone. I want the grid checked for every day of the month and every shift, the helpers checked over a whole year, and a test that deletes one birthday while another stays, in the list and in storage.

The grid test opens the screen, checks that the 1st sits in the column of its week day, and then compares only the Hijri text under the 15th with what UmmalquraCalendar says. It does this for shift 0, after picking btn1, after picking btn22, on a fresh screen, and after btn0. The 15th is well inside the month and the shifts involved are at most two days. So nothing here would catch a grid that breaks at month edges. It could miscount the days in the month, drop the 31st, or shift the 1st with the wrong sign and roll into the previous month wrongly. The Hijri text would still be right at the 15th in each of those cases.

`shownUnder` looks for a cell by its day number anywhere in the week rows, so it also cannot tell whether a day is in the right column or the right week. Only the 1st has its position checked. I want every day of the current month pinned to the exact cell where a Sunday-first grid should put it. I also want the Hijri text under that cell compared with the expected one for the shift in force.

I add a lookup that computes where a day belongs instead of searching for it. The 1st takes column DAY_OF_WEEK minus one in the first week. Each later day moves one slot on, so day d sits in slot (DAY_OF_WEEK of the 1st minus 1) plus (d minus 1). The week index is that slot divided by seven and the column is the remainder. Take a month whose 1st is a Wednesday, where DAY_OF_WEEK is 4. Day 1 lands in slot 3, which is week 1, column 3. Day 5 lands in slot 7, which is week 2, column 0. That is correct, because Wednesday the 1st makes the 5th a Sunday. The lookup asserts that the cell's day number is the day it expected, so a misplaced day fails with the day and week in the message. It does not quietly find the number somewhere else.

On top of that I add a month-wide check. It loops from 1 to getActualMaximum(DAY_OF_MONTH) and asserts that the cell's Hijri text equals hijri(day, shift). I call it next to each existing check at the 15th. The single-day checks stay exactly as they are, and the new checks are a strict superset, so no assertion gets weaker. `shownUnder` stays too, since it still serves those single-day checks.

The `hijri(day, shift)` helper currently sets DAY_OF_MONTH to day plus shift and relies on lenient Calendar to roll out of range values into the next or previous month. That works for the grid, but the helper-level tests need the same computation for arbitrary dates, not only days of the current month. I split it in two. `hijriOf(date, shift)` clones the given Calendar, adds the shift with add(DAY_OF_MONTH, …) and formats the result with UmmalquraCalendar's English month name, leaving the caller's Calendar alone. `hijri(day, shift)` then sets the day and delegates.

The results are the same as before. The old code for the 15th with shift -22 sets DAY_OF_MONTH to -7, which rolls back to 22 days before the 15th. The new code sets the 15th and adds -22, which reaches the same date. For the 1st with shift -2, the old path sets DAY_OF_MONTH to -1 and the new one adds -2 to the 1st. Both give the second-to-last day of the previous month. The old comment about leniency would become false, so I rewrite it to describe the add across month and year ends.

I also need the English week-day name of a shifted date to check `formatHijriDay`. The existing literal case, 18 March 2026 with shift 2 giving "Friday", shows that this helper names the shifted Gregorian day. A `weekday(date, shift)` helper does the same clone and add, then uses Calendar's own getDisplayName for DAY_OF_WEEK in the LONG style with Locale.ENGLISH.

The CalendarUtils test today pins three shifts on one date. I keep it and add a sweep over every day of 2026 with the shifts -29, -22, -2, 0, 1 and 2. Those cover the dialog's values and the existing literal cases. For each day and shift, `formatHijriDate` must equal `hijriOf`, `formatHijriDay` must equal `weekday`, and the passed Calendar must still report the same DAY_OF_YEAR afterwards. That last part carries the existing "leaves the date alone" check to every call. The sweep goes through Hijri month ends and the Hijri year boundary, and it crosses the Gregorian year start when the shift is negative in early January.

The sweep assumes CalendarUtils spells months the way UmmalquraCalendar's English display names do. The grid test already compares the screen against those names, and the literal "29 Ramadhan 1447" and "29 Sha'ban 1447" match that spelling, so this is probably right. If it were not, the sweep would show it at once.

For birthdays, the existing test drives the whole add flow inline: the name dialog, the date picker and the toast. A second birthday would mean copying all of that, so I move it into an `addBirthday(activity, name, year, month, day)` helper that still asserts the "Birthday added successfully" toast every time. The existing test then calls it with "Ali", 15 January 2000 and keeps its literal row text and every later assertion. I also add an `expectedRow` helper that builds " name \n hijri weekday \n d-m-y" from `hijriOf` and `weekday` with shift 0. The existing test asserts that it reproduces the literal " Ali \n 8 Shawwal 1420 Saturday \n 15-1-2000". That ties the helper to the known value before I rely on it for a date without a literal.

The new birthday test adds Ali and then Omar on 1 March 1995, so the row for Omar should end in "1-3-1995". It opens a fresh screen and finds both rows by name, since I do not know or want to depend on the order the list uses. It checks that both rows read as expected, clicks Ali's picture and checks the removal toast and that the adapter holds one item. It then opens another fresh screen, which must show exactly one row, Omar's. This proves the delete removed only the row clicked, both in memory and in the database, which the single-birthday test cannot show.

Finding rows by name needs a small lookup over the RecyclerView's children. It matches the leading " name \n" of the text and throws an AssertionError naming the birthday if none matches. That gives a clearer failure than a null pointer. I open fresh screens before reading rows because the existing test only reads child 0 right after adding. A newly laid-out screen is the safest place to find two children.

Some edge cases remain. dayOffset is reset to 0 before each test, so birthday rows are formatted with shift 0, which `expectedRow` assumes. The grid checks use Calendar.getInstance() each time, like the existing helper does, so they stay consistent within a run. Months of 28 to 31 days are all covered through getActualMaximum, and a grid with too few week rows fails in the position lookup. I add no new imports, because Calendar, Locale, View and the test classes are already imported. I also update the opening comment so it describes the month-wide and year-wide comparisons and the two-birthday case.

@@ -3,7 +3,9 @@
  * day shift chosen in a settings dialog and kept in SharedPreferences, the static helpers of
  * CalendarUtils, and a birthday list kept in SQLite. Expected Hijri text is computed separately
  * with UmmalquraCalendar from the current month, so actual dates differ between runs while the
- * comparison still holds. The cached Prefs store and MainActivity.dayOffset are static and outlive
+ * comparison still holds. Every day of the month is checked in its grid cell under each shift, the
+ * helpers are compared with UmmalquraCalendar over a whole year, and deleting one of two birthdays
+ * must leave the other. The cached Prefs store and MainActivity.dayOffset are static and outlive
  * activities and tests, so both are reset before each test.
  */
 package com.leo.apps.leo.prayer.time.HijriCalender;
@@ -83,19 +85,54 @@
         return null;
     }
 
+    /** The cell the grid should use for the given day of this month, checked to hold that day. */
+    private static View cellOf(MainActivity activity, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Sunday-first columns: the 1st sits in column DAY_OF_WEEK - 1 of week 1 and each later day
+        // moves one slot on, wrapping into the next week after Saturday.
+        int slot = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        ViewGroup weeks = activity.findViewById(R.id.hijri_calendar_weeks);
+        View cell = ((ViewGroup) weeks.getChildAt(slot / 7)).getChildAt(slot % 7);
+        assertEquals("day " + day + " in week " + (slot / 7 + 1), "" + day, text(cell, R.id.hijri_day_number));
+        return cell;
+    }
+
+    /** Every day of this month stands in its cell and shows its Hijri date under the shift. */
+    private static void assertWholeMonth(MainActivity activity, int shift) {
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            assertEquals("Hijri under day " + day, hijri(day, shift), text(cellOf(activity, day), R.id.hijri_day_date));
+        }
+    }
+
     /** UmmalquraCalendar's own date for this month's given day plus shift days. */
     private static String hijri(int day, int shift) {
         Calendar date = Calendar.getInstance();
-        // Calendar is lenient here: day 15 with shift -22 sets DAY_OF_MONTH to -7, which rolls
-        // back into the previous month to the day 22 days before the 15th.
-        date.set(Calendar.DAY_OF_MONTH, day + shift);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return hijriOf(date, shift);
+    }
+
+    /** UmmalquraCalendar's own date for the given date plus shift days; the date is left alone. */
+    private static String hijriOf(Calendar date, int shift) {
+        Calendar shifted = (Calendar) date.clone();
+        // add crosses month and year ends: the 15th with shift -22 lands on the day 22 days
+        // before it, in the previous month.
+        shifted.add(Calendar.DAY_OF_MONTH, shift);
         UmmalquraCalendar hijri = new UmmalquraCalendar();
-        hijri.setTime(date.getTime());
+        hijri.setTime(shifted.getTime());
         // Builds "day month year" with English month names, the same shape the grid cell is
         // expected to show.
         return hijri.get(Calendar.DAY_OF_MONTH) + " "
                 + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " "
                 + hijri.get(Calendar.YEAR);
+    }
+
+    /** The English week day name of the given date plus shift days; the date is left alone. */
+    private static String weekday(Calendar date, int shift) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, shift);
+        return shifted.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
     }
 
     private static void choose(MainActivity activity, int radio, String stored) {
@@ -119,19 +156,24 @@
         // a Wednesday (4) sits in column 3 of week 1.
         assertEquals("1", text(week1.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1), R.id.hijri_day_number));
         assertEquals(hijri(15, 0), shownUnder(activity, 15));
+        assertWholeMonth(activity, 0);
 
         choose(activity, R.id.btn1, "1");
         assertEquals(hijri(15, 1), shownUnder(activity, 15));
+        assertWholeMonth(activity, 1);
         choose(activity, R.id.btn22, "-22");
         // btn22 stores "-22", yet the grid is expected to show the Hijri date of two days earlier.
         assertEquals(hijri(15, -2), shownUnder(activity, 15));
+        assertWholeMonth(activity, -2);
 
         // A new screen starts from the stored choice; "0" resets it.
         MainActivity.dayOffset = 0;
         activity = open();
         assertEquals(hijri(15, -2), shownUnder(activity, 15));
+        assertWholeMonth(activity, -2);
         choose(activity, R.id.btn0, "0");
         assertEquals(hijri(15, 0), shownUnder(activity, 15));
+        assertWholeMonth(activity, 0);
     }
 
     @Test
@@ -149,26 +191,72 @@
         assertEquals(18, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    @Test
+    public void hijriTextMatchesUmmalquraForEveryDayOfAYear() {
+        // The dialog's shifts plus the ones above; together they cross Hijri month and year ends.
+        int[] shifts = {-29, -22, -2, 0, 1, 2};
+        Calendar date = Calendar.getInstance();
+        date.set(2026, Calendar.JANUARY, 1);
+        while (date.get(Calendar.YEAR) == 2026) {
+            int day = date.get(Calendar.DAY_OF_YEAR);
+            for (int shift : shifts) {
+                String at = "day " + day + " of 2026, shift " + shift;
+                assertEquals(at, hijriOf(date, shift), CalendarUtils.formatHijriDate(date, shift));
+                assertEquals(at, weekday(date, shift), CalendarUtils.formatHijriDay(date, shift));
+                // Neither helper may move the Calendar passed in.
+                assertEquals(at, day, date.get(Calendar.DAY_OF_YEAR));
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.birthday_rv);
     }
 
+    /** Adds a birthday through the name dialog and the date picker; month is 0-based. */
+    private static void addBirthday(MainActivity activity, String name, int year, int month, int day) {
+        activity.findViewById(R.id.add_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(year, month, day);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Birthday added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row text for a birthday with no day shift; month is 0-based, shown 1-based. */
+    private static String expectedRow(String name, int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        return " " + name + " \n " + hijriOf(date, 0) + " " + weekday(date, 0) + " \n "
+                + day + "-" + (month + 1) + "-" + year;
+    }
+
+    /** The listed row of the birthday with the given name, whatever its position. */
+    private static View rowOf(MainActivity activity, String name) {
+        RecyclerView rows = list(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.dua_name_english).startsWith(" " + name + " \n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no birthday row for " + name);
+    }
+
     @Test
     public void birthdayIsAddedListedKeptAndDeletedByItsPicture() {
         MainActivity activity = open();
-        activity.findViewById(R.id.add_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText("Ali");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // 15 January 2000 is expected to show as 8 Shawwal 1420, a Saturday. The trailing
         // "15-1-2000" shows the month 1-based, while Calendar.JANUARY is 0.
-        pick.updateDate(2000, Calendar.JANUARY, 15);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Birthday added successfully", ShadowToast.getTextOfLatestToast());
+        addBirthday(activity, "Ali", 2000, Calendar.JANUARY, 15);
         String row = " Ali \n 8 Shawwal 1420 Saturday \n 15-1-2000";
+        // The computed row must agree with the known one before other tests rely on it.
+        assertEquals(row, expectedRow("Ali", 2000, Calendar.JANUARY, 15));
         assertEquals(row, text(list(activity).getChildAt(0), R.id.dua_name_english));
 
         // A fresh screen shows the same row, so the birthday comes from the database, not from
@@ -186,4 +274,29 @@
         // another birthday's picture stays
         assertEquals(1, db.rawQuery("select * from student_table_pic").getCount());
     }
+
+    @Test
+    public void deletingOneBirthdayKeepsTheOther() {
+        MainActivity activity = open();
+        addBirthday(activity, "Ali", 2000, Calendar.JANUARY, 15);
+        addBirthday(activity, "Omar", 1995, Calendar.MARCH, 1);
+        String ali = expectedRow("Ali", 2000, Calendar.JANUARY, 15);
+        String omar = expectedRow("Omar", 1995, Calendar.MARCH, 1);
+
+        // Both come back from the database on a fresh screen, found by name whatever the order.
+        activity = open();
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(ali, text(rowOf(activity, "Ali"), R.id.dua_name_english));
+        assertEquals(omar, text(rowOf(activity, "Omar"), R.id.dua_name_english));
+
+        rowOf(activity, "Ali").findViewById(R.id.imgv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Birthday removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Only the clicked birthday left the database; the other is still listed on a new screen.
+        activity = open();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(omar, text(list(activity).getChildAt(0), R.id.dua_name_english));
+    }
 }
